When a download fails, the only thing the caller gets is a generic FileNotFoundException saying the download failed. Both failure paths in the file-writing step throw away the real exception, so nobody can tell a target that could not be opened from a connection that dropped halfway through. Failed downloads should leave a log entry with the target path, the real cause and how far the transfer got. What callers receive must not change.

When a request has a file path, `handleResponse` streams the body to `mFilePath` in 2048-byte chunks. There are two nested catch blocks. The outer one covers `checkLocalFilePath` and opening the `FileOutputStream`. The inner one covers reading the body and writing it out. Both only set `file = null`. The caller in `onResponse` turns that null into `new FileNotFoundException("文件下载失败")`, so an `IOException` from a dropped socket, a `SecurityException` on a protected directory and a full disk all look identical by the time they reach `Callback.onError`. The code also calls `response.body().contentLength()` and discards the result, which shows the size was meant to be used and never was.

I would rather log at the point of failure than change what `onError` receives. Attaching the real exception as a cause, or passing it instead of the `FileNotFoundException`, would change the object callers already inspect. The file has no logging yet, so I add `android.util.Log` (a platform class) and a `TAG` constant. The outer catch logs the target path with the exception, which covers the "cannot even open the file" case. The inner catch logs the path, the number of bytes written and the total from `contentLength()`, which covers the "started but did not finish" case. To get the byte count I keep a running total next to the existing `write(buffer, 0, len)` call, and I store the `contentLength()` value that is currently thrown away. The close-error handling in `finally` stays as it is.

Edge cases: `contentLength()` returns -1 when the server sends no length, so the message shows "-1" as the total. I initialise `total` to -1 so the message is also consistent if `byteStream()` itself throws before the length is read. `written` counts only bytes that actually reached `write`, so it is a true lower bound on what is on disk. The return value, the null result and the message text "文件下载失败" do not change. The `new CallEngine(this).execute(responseCallback)` call in `BaseRequest` behaves exactly as before, apart from the extra logcat output.

For example, take a 5000-byte response where the connection drops after 4096 bytes have been written to "/sdcard/a/b.apk". Today the callback gets the generic `FileNotFoundException` and nothing else is recorded. With the change it gets the same exception, and logcat also holds "download interrupted: /sdcard/a/b.apk, 4096/5000 bytes" with the underlying `IOException` stack. If the directory cannot be written, the outer catch logs "cannot open download target: /sdcard/a/b.apk" with the exception from the `FileOutputStream` constructor.

A test should check two things. First, a body that throws partway through still produces `onError` with a `FileNotFoundException`. Second, an error-level entry under the `CallEngine` tag is emitted that contains the path and the written/total counts, for example by capturing the log under Robolectric.

@@ -9,6 +9,7 @@
 package com.ZensaRen.net.okhttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 
 public class CallEngine implements Call{
+    private static final String TAG = "CallEngine";
     private okhttp3.Call rawCall;
     private BaseRequest baseRequest;
     private boolean executed;
@@ -140,19 +142,25 @@
             checkLocalFilePath(mFilePath);
             file = new File(mFilePath);
             fileOutputStream = new FileOutputStream(file);
+            // Progress is tracked only so that a failure can say how far the transfer got.
+            long total = -1;
+            long written = 0;
             try {
                 inputStream = response.body().byteStream();
-                response.body().contentLength();
+                total = response.body().contentLength();
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
                 }
                 fileOutputStream.flush();
             } catch (Exception e) {
                 // incomplete download counts as failure
+                Log.e(TAG, "download interrupted: " + mFilePath + ", " + written + "/" + total + " bytes", e);
                 file = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "cannot open download target: " + mFilePath, e);
             file = null;
         } finally {
             try {
